The book list screen handles failures poorly. Tapping the commit button with nothing selected still sends a delete request for an empty list, and the user gets no hint to pick something first. When a page load fails, the pull-to-refresh and load-more indicators finish as if the load had worked. Error messages from the server are shown exactly as received, so an empty or missing message gives a blank toast. Failed loads should look like failures, and every error the user sees should carry readable text.

Three separate failure paths in this fragment tell the user less than they should. The commit button's click handler calls getSelectedData and passes the result to mDeleteBookListPresenter.deleteBookList whatever it contains. The comment above that call already admits that an empty list goes to the presenter. So a user who opens edit mode and presses "选好了" without ticking anything starts a pointless network call. At best it returns an error worded for some other situation. At worst it is treated as a successful delete: deleteBookListSuccess then shows "删除成功", calls showEdit and reloads from page 1, although nothing was removed.

The second path is the refresh indicators. getBookListSuccess and getBookListError both call finishRefresh. That method calls the no-argument finishLoadMore() and finishRefresh() on the refresh layout, which end the header or footer animation in its success state. If the request fails, or the success callback receives a null list, the header still finishes as if the data arrived, and only the toast says otherwise. The refresh layout already has finishRefresh(boolean) and finishLoadMore(boolean) overloads. The fragment already uses the same family in finishLoadMore(1, true, true), so passing the real outcome fits what the file does.

I give the private finishRefresh a success parameter rather than adding a second failure-only method next to it. There are only two callers, and both know the outcome at the call site. getBookListSuccess passes list != null, which matches the null check that follows, and getBookListError passes false. Keeping a single method means the two indicators cannot drift apart.

The third path is the messages themselves. getBookListError and deleteBookListError hand msg straight to showError. Those strings come from the presenters and probably from the server response. Nothing guarantees they are non-empty, and a null would probably show as blank or as the text "null". I add a small private helper that returns the message when it has visible text and a fallback otherwise. A blank or whitespace-only message counts as missing. The list fallback reuses the "获取数据失败" text the fragment already shows for a null list, so both list failures read the same. The delete fallback is "删除失败". A useful server message is still shown unchanged, so the change only affects cases that today show nothing useful.

For the empty selection I stop in the click handler itself, with a showError prompt and an early return, rather than expecting DeleteBookListPresenter to reject an empty list. The fragment is the layer that knows a selection is required. The presenter belongs to another part of the code and may be used elsewhere with other rules. The old comment about passing an empty list becomes false, so I rewrite it to describe the prompt.

Some examples. With five entries loaded and none ticked, pressing commit today calls deleteBookList with an empty list. Afterwards it shows "请先选择要删除的书单" and sends nothing, and the delete bar stays open so the user can pick entries. If a load-more request fails with msg equal to "", the footer today finishes in its success state and a blank toast appears. Afterwards finishLoadMore(false) marks the footer as failed and the toast reads "获取数据失败". If a refresh fails with msg "网络异常", the text is shown unchanged and only the header state changes.

Some edge cases. On a null-list success, mPage and the adapter stay untouched as before, so the next load-more retries the same page; only the indicator state differs. The last-page branch in onLoadMore still calls finishLoadMore(1, true, true), which is correct, because reaching the end is not a failure. A failed delete keeps the selection and the edit bar, which lets the user retry. Nothing outside the fragment sees a change. getInstance, the index constants and the root view tag are untouched, so the activity that builds these fragments and the test that finds them by tag work as before.

A test should check these cases. Pressing commit with no entries ticked must not call the delete presenter and must show the prompt. getBookListError with null, "" and "   " must show the list fallback text, while a non-blank message appears verbatim. getBookListSuccess with a null list must finish both indicators with success false and leave mPage unchanged. deleteBookListError with an empty message must show "删除失败".

@@ -200,8 +200,13 @@
         mBinding.tvCommit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
-                // If nothing is selected, an empty list is passed to the delete presenter.
+                // With nothing selected there is nothing to delete, so the user is told to pick
+                // entries first and no request is sent.
                 List<BookListDto> selectData = getSelectedData();
+                if (selectData.isEmpty()) {
+                    showError("请先选择要删除的书单");
+                    return;
+                }
                 mDeleteBookListPresenter.deleteBookList(selectData);
             }
         });
@@ -219,6 +224,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns msg for display, or fallback when msg is null or blank, so an error toast never
+     * shows empty text.
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -261,8 +277,8 @@
     @Override
     public void getBookListSuccess(List<BookListDto> list, PageDto page) {
         // The refresh and load-more indicators are stopped first, so they end whether or not the
-        // list is usable.
-        finishRefresh();
+        // list is usable; a null list ends them in the failed state.
+        finishRefresh(list != null);
         // A null list counts as a failure and leaves mPage and the adapter untouched.
         if (list == null) {
             showError("获取数据失败");
@@ -273,15 +289,19 @@
         mAdapter.setDataSync(list);
     }
 
-    private void finishRefresh() {
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+    /**
+     * Stops both indicators; success false lets the refresh layout show its failed state instead
+     * of a normal finish.
+     */
+    private void finishRefresh(boolean success) {
+        mBinding.refreshLayout.finishLoadMore(success);
+        mBinding.refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void getBookListError(String msg) {
-        finishRefresh();
-        showError(msg);
+        finishRefresh(false);
+        showError(errorMessage(msg, "获取数据失败"));
     }
 
     @Override
@@ -322,6 +342,6 @@
 
     @Override
     public void deleteBookListError(String msg) {
-        showError(msg);
+        showError(errorMessage(msg, "删除失败"));
     }
 }
